Date fields in server responses are read only when they look exactly like "2024-01-02 03:04:05". A value in the ISO form with a "T" between date and time, or a bare calendar date such as "2024-01-02", makes the whole response fail to convert, so one odd date field loses an entire feed or account payload. The client should also accept those two layouts. The current layout must behave exactly as today, and text that matches none of the layouts must still fail with the same error it gets now.

Today `DateDeserializer.deserialize` builds one `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" and returns `formatter.parse(json.getAsString())`. Any exception, whether `getAsString` rejects a non-primitive element or `parse` throws a `ParseException`, goes through `sneakyThrow` unchanged. Because the deserializer is registered for `Date.class` on the shared Gson instance, that single pattern decides every date in every response that any service proxy receives. For "2024-01-02T03:04:05" the parser reads the year, month and day, then expects a literal space and finds 'T', so it throws. For "2024-01-02" it reaches the end of the text where the space should be and throws as well. In both cases the date is perfectly clear, yet the whole response is rejected.

I want the current layout to stay first and to behave exactly as it does now, including its lenient parse and the way `parse(String)` ignores trailing text. So the primary attempt stays as it is. Only when it throws `ParseException` do I try the extra layouts, held in a small ordered `FALLBACK_PATTERNS` array: the ISO form "yyyy-MM-dd'T'HH:mm:ss" first, then "yyyy-MM-dd". If none of them matches, I rethrow the exception from the primary attempt. The message and error offset a caller sees for truly bad text are then the same as today, and they still pass through `sneakyThrow` as before.

The fallbacks use `parse(text, ParsePosition)` rather than `parse(String)`, and a result only counts when the position ends at `text.length()`. Without that check, "2024-01-02 03:04" would fail the primary layout and the T layout, and then "yyyy-MM-dd" would read the first ten characters and quietly return midnight. Today that value fails, and a lost time is worse than a failure. With the full-length check the date-only layout stops at index 10 of a 16-character string, so the value is rejected and the original `ParseException` is thrown. This also means the order of the fallbacks does not decide correctness. I keep it anyway, from the most specific layout to the least, so it reads naturally.

I considered the other obvious route: several patterns in one loop, all parsed the same way. That would either change how the existing layout treats trailing text, for example "2024-01-02 03:04:05.123" parses today with the fraction dropped, or it would let the same trailing-text looseness into the date-only layout. Keeping the primary path untouched and making only the new paths strict avoids both problems. I also leave out epoch numbers and time-zone suffixes. Nothing in the code suggests the server sends them, and an offset read as local time would be wrong without any error.

I call `json.getAsString()` once, before any formatter is created, so that every attempt parses the same text. Building a `SimpleDateFormat` cannot throw, so a non-primitive element still fails with the same exception it does now. Every formatter is still created per call, which keeps the existing thread-safety reasoning in force. `Locale.CHINA` is reused for the new patterns; with purely numeric fields it makes no difference. Leniency stays at the default for the new formatters, so "2024-13-01" rolls over just as the primary pattern already allows.

Some code outside the method has to follow. `ParseException` and `ParsePosition` need imports. The class header comment names only "yyyy-MM-dd HH:mm:ss", and the deserializer's Javadoc says that any other layout fails, so both need new wording. The inline comment about where `getAsString` and `parse` throw moves next to the code it describes.

Some worked values. "2024-01-02 03:04:05" gives 2 January 2024 03:04:05 both today and after the change, because the primary layout still handles it. "2024-01-02T03:04:05" throws `ParseException` today; afterwards the T layout consumes all 19 characters and gives the same instant. "2024-01-02" throws today and afterwards gives midnight on 2 January 2024. "yesterday" throws the same "Unparseable date" exception both before and after.

Tests should pin all of this down: the primary layout is unchanged, including a trailing fraction still being accepted; both new layouts produce the expected dates; a partial time such as "2024-01-02 03:04" still fails; and the exception for text that matches nothing is a `ParseException` with the same message as before. A JSON object in a date field should still fail as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit client and hands out service proxies for the feed, dictionary,
  * common, account and group interfaces, each created lazily. The static initializer sets up Gson
- * with a Date deserializer for "yyyy-MM-dd HH:mm:ss" text, then builds the Retrofit instance
+ * with a Date deserializer for "yyyy-MM-dd HH:mm:ss" text (also accepting the ISO "T" form and a
+ * bare date), then builds the Retrofit instance
  * against BASE_URL. Each Lazy field wraps a provider whose invoke calls createService on that
  * shared client. A proxy is therefore created on the first getter call and reused after that.
  */
@@ -14,6 +15,8 @@
 import com.google.gson.JsonElement;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -72,26 +75,52 @@
 
 
     /**
-     * Turns a JSON string in "yyyy-MM-dd HH:mm:ss" form into a Date; any other layout fails the
-     * whole response conversion.
+     * Turns a JSON string into a Date. "yyyy-MM-dd HH:mm:ss" is tried first; if it does not match,
+     * the ISO "yyyy-MM-dd'T'HH:mm:ss" form and then a bare "yyyy-MM-dd" date (midnight) are tried.
+     * Text matching none of them fails the whole response conversion with the error from the
+     * first layout.
      */
     public static final class DateDeserializer<T> implements JsonDeserializer<Date> {
 
         public static final DateDeserializer instance = new DateDeserializer();
+
+        /**
+         * Layouts tried, in order, after "yyyy-MM-dd HH:mm:ss" fails. Each must cover the whole
+         * text to count.
+         */
+        private static final String[] FALLBACK_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd"
+        };
 
         @Override
         public Date deserialize(JsonElement json, Type typeOfT,
                                 JsonDeserializationContext context) {
 
             try {
+                // getAsString throws if the element is not a primitive; that reaches the catch
+                // below.
+                String text = json.getAsString();
                 // A new formatter is made on each call because SimpleDateFormat keeps mutable
                 // state and is not safe to share across threads.
                 SimpleDateFormat formatter = new SimpleDateFormat(
                         "yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                // getAsString throws if the element is not a primitive, and parse throws
-                // ParseException on text that does not match the pattern; both reach the catch
-                // below.
-                return formatter.parse(json.getAsString());
+                try {
+                    return formatter.parse(text);
+                } catch (ParseException primaryFailure) {
+                    for (String pattern : FALLBACK_PATTERNS) {
+                        ParsePosition position = new ParsePosition(0);
+                        Date parsed = new SimpleDateFormat(pattern, Locale.CHINA)
+                                .parse(text, position);
+                        // A fallback only counts when it consumes the whole text, so a partial
+                        // time such as "2024-01-02 03:04" is not silently read as midnight.
+                        if (parsed != null && position.getIndex() == text.length()) {
+                            return parsed;
+                        }
+                    }
+                    // No layout matched: report the failure of the primary layout, as before.
+                    throw primaryFailure;
+                }
             } catch (Throwable e) {
                 // sneakyThrow never returns; the throw keyword only lets the method compile
                 // without a return value, and the original exception propagates unchanged.
